On a device without a camera flash, the QR scanner toolbar still offers a working flash toggle. Tapping it notifies the screen and swaps the icon as if a light had come on, so the user is told something untrue and can keep flipping a switch with nothing behind it. On such devices the toolbar should show the flash-off icon permanently, ignore taps, and never send the flash click to the screen. Devices that do have a flash must keep today's icons, tint, click order and starting state.

The right side of this toolbar is a flash toggle whose icon is driven purely by counting clicks. The view is created with ic_flash_on, which means the light is off and can be switched on. Each click calls onFlashClick on the callback and then runs updateFlashView, which inverts mIsFlashOn and picks the other drawable. Nothing on that path asks whether the device has a light to switch.

The class already has a field for this question, mContainsFlash, sitting next to mIsFlashOn. The constructor sets only mOverlayColor, though, and neither the click listener nor updateFlashView consults mContainsFlash. The concept was evidently anticipated, but the toolbar treats every device as if it had a flash. Tablets and some low-end phones have a camera that can read QR codes and no flash at all, so this is an ordinary hardware configuration.

Take a device with no flash. Under the present lines the toolbar opens with ic_flash_on. The first tap calls onFlashClick, sets mIsFlashOn to true and shows ic_flash_off, which in this toolbar means the light is burning and can be turned off. The second tap calls onFlashClick again and returns to ic_flash_on. The user sees a control that appears to respond while the room stays dark. With the new lines the same device opens with ic_flash_off, two taps leave it there, and onFlashClick is called zero times.

Now take a device that has a flash. Today the sequence is ic_flash_on at creation, ic_flash_off after one tap, ic_flash_on after two, with the callback running before each flip. The new lines give exactly that sequence, because the listener body is unchanged and the drawable choice still depends on mIsFlashOn once mContainsFlash is true. The tint is still applied right after every image, at creation and on each toggle.

For the check itself I ask the PackageManager for FEATURE_CAMERA_FLASH. It needs no permission and does not open the camera, which matters because the scanner is probably about to claim the camera itself. The constructor already receives a Context and already resolves the colour there, so it is the natural moment. Built-in hardware does not come and go while a toolbar is alive, so a single query suffices. QrScannerActivity passes itself as that context, so a package manager is available from it.

The constructor signature stays as it is. I could have let the caller pass in whether a flash exists, but then the activity would have to change too, and any other construction site could forget it. Keeping the decision inside the model means the existing construction followed by setCallBack compiles and behaves as before on devices with a flash, and gets the corrected behaviour elsewhere without doing anything.

The other obvious design is to return null from getRightView when there is no flash, so the button vanishes. That looks cleaner on screen, but it relies on whatever hosts the toolbar tolerating a missing right view, and that still has to be checked. A mistake there would turn a cosmetic fault into a crash on exactly the devices I am trying to help. Returning the same kind of view with a steady icon keeps the return contract intact, so I prefer it.

Of the two drawables, ic_flash_off is the honest one for a device without a light. Leaving ic_flash_on in place would keep inviting a tap that leads nowhere. There is a small ambiguity, since on other devices ic_flash_off also appears while the torch is lit, but the two meanings never meet on one device. I thought about dimming the tint to signal the disabled state, but how setOverlayColor blends a translucent colour is something I would have to verify, so the ordinary overlay colour stays.

For the taps, I attach no click listener at all when the flash is missing, rather than attaching one that returns early. The result is simpler to reason about: no listener means no callback and no state flip, so mIsFlashOn stays false for the whole life of the model. It also probably spares the user any pressed feedback on a dead control, though that depends on how ImageToolbarView handles a missing listener.

Because the first icon now depends on the device, the creation code and the toggle code need the same decision. I put the choice of drawable in one small method and the pairing of image and tint in another, and both paths use them. Otherwise the rule for a missing flash would have to be spelled out at creation while the toggle kept its own version, and the two could drift apart. The null check on mRightToolbarView in updateFlashView stays where it is.

One consequence is visible to the implementer of QrToolbarModelCallback: onFlashClick no longer arrives on a device without a flash. If the activity currently uses that call to tell the user that there is no light, that message would stop appearing, which is worth checking. I state the rule on the interface method, together with the existing fact that the call comes before the icon changes, so an implementer need not read the model to learn it. The class description needs the same correction, since it says without qualification that a click toggles the icon.

A test should use a context whose package manager reports the feature as absent, then confirm that the right view is not null, shows ic_flash_off, and that tapping it neither changes the icon nor reaches the callback. A second case with the feature present should pin the on, off, on sequence over two taps, and that the callback fires once per tap before the icon changes. A device that misreports the feature would be treated according to its report. I accept that, because the alternative is probing the camera from a toolbar model.

@@ -2,13 +2,16 @@
  * QR scanner toolbar model: a back button with an arrow on the left, a fixed title in the center
  * and a flash toggle on the right, each built on first request and cached. The constructor
  * resolves the toolbar content colour once from the given context. That colour tints the flash
- * icon when it is created and after each toggle. A flash click first calls onFlashClick and then
- * flips the local on/off state and swaps the icon. The icon therefore follows the number of
- * clicks, starting from off.
+ * icon when it is created and after each toggle. On a device with a camera flash, a flash click
+ * first calls onFlashClick and then flips the local on/off state and swaps the icon. The icon
+ * therefore follows the number of clicks, starting from off. On a device without a camera flash
+ * the right view shows the flash-off icon all the time and takes no clicks, so onFlashClick is
+ * never called there.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import co.galtefen.R;
@@ -26,6 +29,8 @@
     private ImageToolbarView mRightToolbarView;
     private TitleToolbarView mTitleToolbarView;
     private QrToolbarModelCallback mCallBack;
+    // Whether the device reports a camera flash. Without one there is nothing to switch, so the
+    // right view gets no click listener and mIsFlashOn stays false.
     private boolean mContainsFlash;
     private boolean mIsFlashOn;
     private int mOverlayColor;
@@ -34,6 +39,8 @@
         // Resolved once here, so the flash icon's tint does not follow theme colour changes made
         // after construction.
         mOverlayColor = App.getApplication(context).getColorResources().getColorInt(CR.toolbar_content_color);
+        // Built-in hardware does not change while the toolbar is alive, so one query is enough.
+        mContainsFlash = hasCameraFlash(context);
     }
 
     public void setCallBack(QrToolbarModelCallback callBack) {
@@ -62,14 +69,17 @@
         if(mRightToolbarView == null) {
             mRightToolbarView = new ImageToolbarView();
             mRightToolbarView.setClearBackground(true);
-            mRightToolbarView.setImage(R.drawable.ic_flash_on);
-            mRightToolbarView.setOverlayColor(mOverlayColor);
-            // The callback is notified before the local state flips, so when onFlashClick runs,
-            // mIsFlashOn still holds the state from before the click.
-            mRightToolbarView.setOnClickListener((View view) -> {
-                mCallBack.onFlashClick();
-                updateFlashView();
-            });
+            showFlashIcon();
+            // Without a flash the view stays in place as a plain icon: no listener, so a tap
+            // neither reaches the callback nor changes the icon.
+            if (mContainsFlash) {
+                // The callback is notified before the local state flips, so when onFlashClick
+                // runs, mIsFlashOn still holds the state from before the click.
+                mRightToolbarView.setOnClickListener((View view) -> {
+                    mCallBack.onFlashClick();
+                    updateFlashView();
+                });
+            }
         }
         return mRightToolbarView;
     }
@@ -85,13 +95,30 @@
 
     private void updateFlashView() {
         // Starting from off with ic_flash_on shown, the first click sets mIsFlashOn to true and
-        // shows ic_flash_off, and the second click shows ic_flash_on again. The overlay colour is
-        // set again together with each new image.
+        // shows ic_flash_off, and the second click shows ic_flash_on again. No click gets here on
+        // a device without a camera flash.
         mIsFlashOn = !mIsFlashOn;
         if(mRightToolbarView != null){
-            mRightToolbarView.setImage(mIsFlashOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
-            mRightToolbarView.setOverlayColor(mOverlayColor);
+            showFlashIcon();
         }
+    }
+
+    private void showFlashIcon() {
+        // The overlay colour is set again together with each new image.
+        mRightToolbarView.setImage(getFlashIcon());
+        mRightToolbarView.setOverlayColor(mOverlayColor);
+    }
+
+    private int getFlashIcon() {
+        // ic_flash_on offers to switch the light on, which a device without a flash cannot do.
+        if (!mContainsFlash) {
+            return R.drawable.ic_flash_off;
+        }
+        return mIsFlashOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on;
+    }
+
+    private static boolean hasCameraFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -114,6 +141,10 @@
 
         void onBackClick();
 
+        /**
+         * Called on each click on the flash toggle, before its icon is swapped. Never called on a
+         * device without a camera flash.
+         */
         void onFlashClick();
     }
 }
